Choosing a friend or switching tabs in the landscape chat panel misbehaves when it happens after the fragment's state has been saved, for example while the screen is going to the background. Picking a friend then fails quietly: a stack trace is printed, no chat appears, and the choice is forgotten. Switching tabs to close the current chat is worse, because the failure is not caught at all. Such late requests should be kept and carried out once the panel is resumed. If several arrive, the user's latest choice should win.

Both ways of changing the chat area commit on the child fragment manager with commitNow. onFriendInfo caches the user in ConversationPresenter.userInfoCache and then replaces R.id.fl_chat_content with a new GameChatFragment under CHAT_FRAGMENT_TAG. removeChatFragment looks up that tag and removes the fragment it finds. commitNow throws IllegalStateException once the fragment manager has saved its state. The comment inside onFriendInfo already admits this: the failure is printed and no chat is shown.

The problem is wider than a missing chat. In onFriendInfo the user's selection is thrown away. When the panel comes back, the previous chat is still there, or nothing is. The friend the user tapped is not shown, although its info is already sitting in the cache. removeChatFragment has no try block at all. The tab providers call host.removeChatFragment() when the user switches tabs, and OnlineTabProvider and FriendGroupTabProvider both do this. A tab switch that lands after the state is saved therefore raises an uncaught IllegalStateException out of a click path, which probably takes the app down.

Take onFriendInfo("42", info) arriving just after the state is saved. Today the cache gets "42", commitNow throws, the trace is printed, and on resume the chat area is unchanged. A removeChatFragment() call in the same window throws right through to the caller. With the fix, the first call stores "42" as the waiting chat and returns. The second clears that and marks a waiting removal. On the next onResume the removal runs, and no exception is thrown at any point.

I want requests made in that window to be remembered and replayed when the fragment resumes. The obvious alternative is commitNowAllowingStateLoss. That would stop the exceptions, but the change would not be in the saved state. If the activity is recreated, the chat area would come back in a state that contradicts what the user last saw. Deferring until onResume keeps the saved state honest and still carries out the user's intent. I check getChildFragmentManager().isStateSaved() up front rather than catching the exception afterwards. That makes the deferral a deliberate path instead of error handling, and removeChatFragment never reaches a throwing commit.

Only the friend id has to be remembered. GameChatFragment.newInstance takes the id and the gs info from getChatData(). The FriendUserInfo is already put into ConversationPresenter.userInfoCache before anything else in onFriendInfo, so a later replay finds it there. I keep the cache put as the first statement in both paths, so the cache is filled at the same moment as today.

The waiting state is one nullable pendingChatId plus a boolean pendingChatRemoval, and the two exclude each other. A deferred switch clears any waiting removal. A deferred removal clears any waiting switch. That gives "latest request wins". Switch to "42", then remove, ends with no chat. Remove, then switch to "7", ends with "7" shown. Several switches keep only the last id, which is what the user ended up choosing.

The direct paths must clear the waiting state too. I believe the child manager stops reporting a saved state from onStart, before onResume runs. A request in that gap commits straight away. If I left the stale pending value in place, onResume would then overwrite the user's newer choice with an older one. So whenever onFriendInfo or removeChatFragment commits directly, both pending fields are reset first.

I split the two commits into private helpers, showChat and commitChatRemoval. That lets the direct paths and the onResume replay share them without running the checks twice. onResume calls super.onResume(), copies the pending values, clears the fields, and then either shows the stored chat or performs the removal. Clearing the fields before committing means a callback fired during the commit can set new pending state without being wiped out afterwards.

I keep the try/catch around the replace in showChat. commitNow can still fail for reasons other than saved state, such as being called while another transaction is executing. I update its comment, because saved state is no longer the case it describes. The removal helper keeps its original lack of a try block, since on its direct path it is now only reached when the state is not saved. I also update the class header comment, the CHAT_FRAGMENT_TAG comment and the removeChatFragment and onFriendInfo javadocs so they describe the deferral.

Callers keep the same surface. removeChatFragment stays public with the same signature, and onFriendInfo still implements FriendInfoCallback. When the state is not saved, both behave exactly as before: a synchronous commit with the same tag and container. Edge cases: if the fragment is destroyed while something is waiting, onResume never runs and the stored id is simply dropped with the fragment, which is harmless. A pending removal with no chat present ends in commitChatRemoval finding nothing and doing nothing, the same as today's removeChatFragment with no chat shown.

A test should drive the fragment to a saved state with a fragment scenario and call onFriendInfo. It should check that no exception escapes, that no fragment has CHAT_FRAGMENT_TAG yet, and that after moving to RESUMED a GameChatFragment for that id is present. A second case should call removeChatFragment after a switch while saved and confirm nothing is shown on resume. A third should reverse the order and confirm the later switch wins. A last case should confirm that, when not saved, the commit still happens synchronously inside the call.

@@ -2,7 +2,9 @@
  * A landscape chat panel with a tab bar and a content area for a one-to-one chat. The tab provider
  * is chosen by game type. When a child fragment attaches, it receives this fragment as its
  * FriendInfoCallback, the voice utils, and this fragment as its host, according to the interfaces
- * it implements. onFriendInfo caches the chosen user and swaps in a GameChatFragment for them.
+ * it implements. onFriendInfo caches the chosen user and swaps in a GameChatFragment for them;
+ * a chat switch or removal asked for after the state has been saved is held back and carried
+ * out on the next resume, the latest request winning.
  * Host requests from children pass through showFragment to this fragment's own host.
  */
 package cn.tellanor.client.mobile.chat.conversation;
@@ -52,14 +54,40 @@
     }
 
     /**
-     * Tag shared by onFriendInfo and removeChatFragment to find the chat currently shown.
+     * Tag shared by showChat and commitChatRemoval to find the chat currently shown.
      */
     private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
 
     /**
-     * Removes the current chat synchronously; does nothing if no chat is shown.
+     * Id of the friend whose chat was asked for after the state had been saved; shown on the next
+     * resume. Null when no switch is waiting.
+     */
+    @Nullable
+    private String pendingChatId;
+
+    /**
+     * Set when the chat was asked to close after the state had been saved; carried out on the
+     * next resume.
+     */
+    private boolean pendingChatRemoval;
+
+    /**
+     * Removes the current chat synchronously; does nothing if no chat is shown. If the state has
+     * already been saved, the removal waits for the next resume and replaces any chat switch
+     * still waiting there.
      */
     public void removeChatFragment() {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingChatId = null;
+            pendingChatRemoval = true;
+            return;
+        }
+        pendingChatId = null;
+        pendingChatRemoval = false;
+        commitChatRemoval();
+    }
+
+    private void commitChatRemoval() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         if (fragment!= null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Carries out a chat switch or removal that arrived while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String id = pendingChatId;
+        boolean remove = pendingChatRemoval;
+        pendingChatId = null;
+        pendingChatRemoval = false;
+        if (id != null) {
+            showChat(id);
+        } else if (remove) {
+            commitChatRemoval();
+        }
+    }
+
+    /**
      * Each attaching child gets only what its interfaces ask for. voiceUtils must be set before
      * the child attaches, or the child receives null.
      */
@@ -148,21 +193,33 @@
     }
 
     /**
-     * The user is cached under id in ConversationPresenter.userInfoCache before the chat fragment
-     * is created, then any current chat is replaced with the new one.
+     * The user is cached under id in ConversationPresenter.userInfoCache before anything else, so
+     * a chat shown later still finds it. If the state has already been saved, the switch waits
+     * for the next resume and replaces any removal or earlier switch waiting there; otherwise any
+     * current chat is replaced with the new one at once.
      */
     @Override
     public void onFriendInfo(String id, FriendUserInfo pojo) {
         ConversationPresenter.userInfoCache.put(id, pojo);
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingChatId = id;
+            pendingChatRemoval = false;
+            return;
+        }
+        pendingChatId = null;
+        pendingChatRemoval = false;
+        showChat(id);
+    }
+
+    private void showChat(String id) {
         GameChatFragment fragment = GameChatFragment.newInstance(id, getChatData().getGsInfo());
         try {
-            // commitNow throws IllegalStateException once the state has been saved. Such a failure
-            // is printed, and no chat is shown.
+            // A saved state is held back by the callers; a commit that still fails, for example
+            // while another transaction is running, is printed, and no chat is shown.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_chat_content, fragment, CHAT_FRAGMENT_TAG).commitNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
